The loading-screen tests repeat the same building and hand-over checks in several places. Three tests build Loading_Activity through the same Robolectric chain, one of them through a controller it never uses. Two tests check the move to ArteActivity, and they check it differently. The launcher test confirms the screen finishes. The LOLLIPOP test does not, although the class comment says that path also finishes. The hand-over should be checked the same way wherever the tests expect it. A missing started intent should fail with a clear message rather than a bare NullPointerException.

Each test builds the loading screen with a long Robolectric chain. The launcher test passes the launch intent. The LOLLIPOP, missing-permission and denial tests build without an intent. The denial test keeps an ActivityController in a local, but it only ever calls get() on it, so the local and its import exist just to reach the activity.

The more important duplication is the hand-over check. The launcher test fetches getNextStartedActivity(), compares the component class name with ArteActivity, and asserts isFinishing(). The LOLLIPOP test compares the class name in one chained expression and stops there. The comment at the top of the class says both paths open ArteActivity and finish, but only one test checks the second half. If the LOLLIPOP branch started the main screen and forgot to finish, the suite would stay green. Both tests also dereference the started intent directly. If nothing is started, they fail with a NullPointerException from getComponent(), which says nothing about what went wrong.

I want one way to start the loading screen and one way to assert the hand-over. For the first, a small static helper takes an optional intent and returns the built and set-up Loading_Activity. A no-argument overload delegates with null. Robolectric's intent-less buildActivity itself passes a null intent through, so the three tests that build without an intent behave as before. Returning Loading_Activity rather than Activity lets the denial test keep its Loading_Activity local and call onRequestPermissionsResult on it without a cast. The other tests can still assign the result to an Activity local.

For the second, a static helper takes the loading activity. It reads the next started intent, asserts it is not null with a message, asserts the ArteActivity class name and isFinishing(), and returns the intent. The launcher test needs that intent to build ArteActivity afterwards, and the LOLLIPOP test can ignore it. I prefer this over a JUnit rule or a shared @Before because the tests do not share a setup. One grants all six permissions, one grants only INTERNET, one grants none and forces SDK_INT, and one calls the result handler directly. A @Before would have to guess which state to build, so a plain helper called with the right arguments keeps each test's precondition where it is set up.

Nothing is loosened. The launcher test keeps its class-name and isFinishing checks, now inside the helper, and it still builds ArteActivity from the returned intent. Its comment that the println fails without a launcher activity stays true. A null launch still reaches buildActivity as before, and launch is still dereferenced in the println. The LOLLIPOP test gains the isFinishing assertion. The denial test's assertions are untouched. The try/finally around SDK_INT stays in place, and the helper call sits inside the try, so the field is restored even if the new assertion fails.

Take the LOLLIPOP test with SDK_INT forced to LOLLIPOP and no permissions granted. Today it passes as long as the started component is ArteActivity, whatever isFinishing() returns. Afterwards it also requires isFinishing() to be true, which matches the documented behaviour. If the branch started no activity, the old code throws a NullPointerException on getComponent(). The new code fails with "no activity was started".

The ActivityController import becomes unused once the denial test builds through the helper, so it goes too. The other imports are still needed: Robolectric inside the helper and for ArteActivity, Intent for the helper's parameter and return type, and Activity for the locals and the helper's parameter. assertNotNull is covered by the existing static import of org.junit.Assert.*.

The missing-permission test keeps asserting that five permissions are requested and that the screen is not finishing. Only the way it obtains the activity changes. Its build line matches the LOLLIPOP test's except for indentation, so I anchor that edit on the preceding grantPermissions(INTERNET) line.

@@ -18,7 +18,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,6 +35,28 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK};
 
+    /** Builds the loading screen without an intent and runs it through setup. */
+    private static Loading_Activity startLoading() {
+        return startLoading(null);
+    }
+
+    /** Builds the loading screen from the given intent and runs it through setup. */
+    private static Loading_Activity startLoading(Intent intent) {
+        return Robolectric.buildActivity(Loading_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the loading screen has started ArteActivity and is finishing, and returns the
+     * intent it started.
+     */
+    private static Intent assertHandedOverToMainScreen(Activity loading) {
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(ArteActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        return next;
+    }
+
     /** The start: the launcher intent resolved and opened with every permission granted. */
     @Test
     public void launcherWithPermissionsOpensMainScreen() {
@@ -44,11 +65,9 @@
         // This needs a launcher activity in the manifest. The println below dereferences the
         // intent, so the test fails without one.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity loading = Robolectric.buildActivity(Loading_Activity.class, launch).setup().get();
+        Activity loading = startLoading(launch);
 
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(ArteActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(loading.isFinishing());
+        Intent next = assertHandedOverToMainScreen(loading);
         // Building ArteActivity from the handed-over intent shows that the intent really starts
         // the main screen.
         Activity main = Robolectric.buildActivity(ArteActivity.class, next).setup().get();
@@ -62,9 +81,7 @@
         // SDK_INT is static, and the finally block restores it so later tests see the real value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP);
         try {
-            Activity loading = Robolectric.buildActivity(Loading_Activity.class).setup().get();
-            assertEquals(ArteActivity.class.getName(),
-                    shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+            assertHandedOverToMainScreen(startLoading());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -73,7 +90,7 @@
     @Test
     public void missingPermissionsAreRequested() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        Activity loading = Robolectric.buildActivity(Loading_Activity.class).setup().get();
+        Activity loading = startLoading();
 
         String[] asked = shadowOf(loading).getLastRequestedPermission().requestedPermissions;
         // INTERNET was granted above, so five requests means only the ungranted permissions of the
@@ -84,8 +101,7 @@
 
     @Test
     public void denialShowsRejectDialogWhoseButtonCloses() {
-        ActivityController<Loading_Activity> controller = Robolectric.buildActivity(Loading_Activity.class).setup();
-        Loading_Activity loading = controller.get();
+        Loading_Activity loading = startLoading();
         // Calls the result handler directly. Only the second entry is denied and 0 means granted,
         // so one denial is enough for the reject dialog.
         loading.onRequestPermissionsResult(Loading_Activity.MY_PERMISSIONS_REQUEST, PERMISSIONS,
